The offer documents screen watches activation, offer details and bundle details separately, and every error from any of them opens a result screen. When one network problem makes two of these fail together, the user is sent to the result screen twice for what is really a single failed load.

Please make related failures open one result screen, the first to be ready. The user must still be told about a failure that happens after they come back to the screen or press back. No failure may be swallowed unless a result for the same attempt has already been opened.

The view model follows three feature flows, and according to its header comment activation and detail errors all end up in `reportFailure`. That function maps the throwable through `navigator.mapErrorAndDispatchOnMain` and, in the callback, always sends `NavigateToResult`. It keeps no record of an earlier call, so the number of result navigations equals the number of failures that get mapped successfully. `ErrorReportEffect` and `FailureReportEffect` call the same function for their error branches, so `reportFailure` is the natural place to decide whether a result screen is still needed.

The flows are independent, but their causes often are not. If the connection drops while activation and offer details are both in progress, each can fail for the same reason, and the user gets two navigations. The screen has to recognise that both failures belong to one attempt. I define an attempt by what the user does: it lasts until a result has been sent and the user then resumes the screen or clicks back. Those two events are the right boundaries because, per the header, screen events advance activation or request details on resume, so each of them can start work whose failure is new to the user.

A boolean that is set on the first failure and cleared on resume is the obvious first idea, but it has a hole. Mapping may take time, so a second failure from the old load can enter its callback after the resume has cleared the flag. It would then open another result for a problem the user has already seen. Two integers avoid this. `attempt` is the current attempt and `reportedAttempt` is the latest one that sent a result. `reportFailure` copies `attempt` into `failedAttempt` before mapping starts, so the failure stays tied to the attempt in which it was reported.

Take an activation failure A and an offer details failure B, both reported before the user does anything else. At present A sends one `NavigateToResult` and B sends another. With the counters, both capture 0 while `reportedAttempt` is -1. If A is mapped first, its check is -1 < 0, so it sets `reportedAttempt` to 0 and sends its action. B then checks 0 < 0 and sends nothing. If B is mapped first, B's result is shown instead, which is what the request asks for.

Now suppose the user returns and `ResumeReachedEvent.instance` arrives. `reportedAttempt` equals `attempt`, so `attempt` becomes 1. A new details failure captures 1, passes the check 0 < 1 and opens a result as it does today. If B had been slow and only reaches its callback now, it still carries 0 and is skipped. It also leaves `reportedAttempt` untouched, so it cannot use up the result that belongs to attempt 1. The comparison has to be less-than rather than not-equal, because otherwise a late failure from attempt 0 would pass once attempt 1 had been reported, and would move the counter backwards.

The counter must not advance on every resume. The first resume probably follows soon after construction, when an activation failure may already be waiting for its mapping. If that resume opened attempt 1 unconditionally, the activation failure would keep 0, a details failure would get 1, and both would navigate. `startNextAttempt` therefore advances only when the current attempt has already sent its result. This also gives the guarantee the request needs: a failure is skipped only when its own attempt, or a later one, has sent a result.

The order inside the callback matters. I build the `NavigateToResult` action, including the cast to `ResultTypeHolder`, before the check. A mapper result of another type therefore throws exactly as it does now, even for a failure that would be skipped, and a failed cast never marks the attempt as reported. I update `reportedAttempt` before calling `sendAction`, so a second callback cannot pass the check if `sendAction` suspends. The action and its `1000L` argument stay as they are.

In `onEvent`, `startNextAttempt` has to run before `launchOnMain`. If the launched effect starts immediately and fails quickly, its failure must already count towards the new attempt. The document click branch stays alone, because opening a url retries nothing that could produce a failure in these flows.

The two counters are declared above the `init` block on purpose. Collection starts in `init` and may run immediately, and an initializer placed below it would reset a value that had already changed. They are plain fields because the callback is dispatched on main and the effects are launched there too. I expect `onEvent` to be called from main as well, since it handles screen events, but that is worth checking at the call site.

Tests should use a mapper whose callbacks can be released by hand. Two failures without an event between them should give one `NavigateToResult`, carrying the result that was mapped first. A failure after a resume or a back click should give a second one. A failure reported in the first attempt but released after the resume should give none, and the next new failure should still navigate. A resume that arrives before any result is sent should leave two pending failures sharing a single navigation.

@@ -2,6 +2,8 @@
  * Drives the offer documents screen from three feature state flows and from user events, keeping
  * screen state in events, which stateFlow returns. Each flow is collected in viewModelScope, and
  * each matched emission launches work on main. Activation and detail errors go to reportFailure,
+ * which opens at most one result screen per attempt; a resume or a back click starts the next
+ * attempt once the current one has opened its result.
  * DocumentsState sends back-navigation, and detail successes publish Content. Screen events arrive
  * through loadWithKey or onEvent and either advance activation, request details on resume, or open
  * a document url.
@@ -45,6 +47,19 @@
      */
     val events: MutableStateFlow<WorkMarker> = MutableStateFlow(ProcessingEvent.instance)
 
+    /**
+     * Number of the current attempt. Failures of the three features that fall into one attempt
+     * share a single result screen. Declared before init, because collection may start there
+     * at once.
+     */
+    private var attempt = 0
+
+    /**
+     * The latest attempt that has opened its result screen, or -1 while none has. It is either
+     * equal to attempt or one less.
+     */
+    private var reportedAttempt = -1
+
     init {
         // Emissions of other types fall through the when and do nothing, in all three collectors.
         rennoNorFeature.state.onEach {
@@ -67,10 +82,23 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Opens the result screen for the failure, unless the attempt it belongs to has already
+     * opened one. The first failure to be mapped wins.
+     */
     suspend fun reportFailure(throwable: Throwable) {
+        // Taken before mapping, so that a failure mapped late still counts towards the attempt
+        // in which it was reported.
+        val failedAttempt = attempt
         // The mapped value is cast to ResultTypeHolder, so a mapper result of any other type
         // throws instead of navigating.
-        navigator.mapErrorAndDispatchOnMain(throwable) { sendAction(NavigateToResult(it as ResultTypeHolder), 1000L) }
+        navigator.mapErrorAndDispatchOnMain(throwable) {
+            val action = NavigateToResult(it as ResultTypeHolder)
+            if (reportedAttempt < failedAttempt) {
+                reportedAttempt = failedAttempt
+                sendAction(action, 1000L)
+            }
+        }
     }
 
     /**
@@ -82,9 +110,25 @@
         // The two singleton events are matched by equality; other PageEvent values fall through
         // and do nothing.
         when (event) {
-            NavigateBackClickEvent.instance -> launchOnMain(DocumentsLoadEffect(this, 1))
-            ResumeReachedEvent.instance -> launchOnMain(DocumentsLoadEffect(this, 2))
+            NavigateBackClickEvent.instance -> {
+                startNextAttempt()
+                launchOnMain(DocumentsLoadEffect(this, 1))
+            }
+            ResumeReachedEvent.instance -> {
+                startNextAttempt()
+                launchOnMain(DocumentsLoadEffect(this, 2))
+            }
             is OnDocumentClick -> launchOnMain { sendAction(OpenUrl(event.document.url), 1000L) }
+        }
+    }
+
+    /**
+     * Lets the next failure open a result screen again. An attempt without a result stays
+     * current, so failures still being mapped share one result with those that follow.
+     */
+    private fun startNextAttempt() {
+        if (reportedAttempt == attempt) {
+            attempt++
         }
     }
 
